Paging through a long battle list only goes one way at a time. On the first page the back key does nothing, and on the last page the forward key does nothing. Reaching the end of a long list means pressing forward page by page, and getting back to the top means walking all the way back. Screens that open this list should be able to ask for wrap-around paging: back from the first page goes to the last page, and forward from the last page goes to the first. Existing screens must behave exactly as today unless they opt in.

In state 101 the list reacts to two paging keys. Key 0 pages back only while `rowOffset > 0`, stepping back by `getRowsPerPage`. Key 2 pages forward only while `rowOffset + getRowsPerPage()` stays below `battleData.totalCount`. At either end the key is simply swallowed. A player can therefore stand on the first page of a list with a dozen pages and have no short way to the tail. The same dead end sits at the other side.

I want an opt-in way to make both ends wrap. Every screen that creates this class today passes only the list type, and those screens must keep their present behaviour. So I add a second constructor that takes the type plus a boolean. It delegates to the existing one-argument constructor and then stores the flag in a new private field. That field defaults to false, so the one-argument path never wraps. The existing constructor and `getPhase` stay untouched, so nothing that relies on them changes.

The back case needs the offset of the last page. That is the first row index of the final page: `(totalCount - 1) / rows * rows`. A small helper computes it. It returns 0 when there are no rows or when the page size is not positive, so it never produces a negative offset or divides by zero. When this helper returns 0, the list fits on one page and there is nowhere to wrap to. Wrapping is then skipped, which avoids a pointless reload of the page already shown.

Both existing paging branches repeat the same four steps. They set the offset, pop the pager off the widget stack, set `returnState` to 101 and call `reloadPage`. With two more paging targets, that sequence would appear four times. I fold it into one private method that takes the target offset. I keep the explanation of why the pop comes first in that method's comment: update pushes a fresh pager. `returnState` 101 still makes update select row 0 and return to state 101, so a wrapped page lands exactly like an ordinary page turn.

Another option would be to make wrapping the default for every list type. That would silently change how the main menu and game screen lists behave, and some players may rely on the ends being hard stops. A constructor argument keeps the decision with whoever opens the screen.

Take `totalCount` 12 with 5 rows per page, so the offsets are 0, 5 and 10. Today, key 0 at offset 0 does nothing. With wrapping on, the last-page helper gives 11 / 5 * 5 = 10, so the list reloads at offset 10 and shows rows numbered 11 and 12. Today, key 2 at offset 10 does nothing, because 15 is not below 12. With wrapping on, the forward check fails, `rowOffset` is 10, which is positive, and the list reloads at offset 0. With wrapping off, both keys behave exactly as now. The existing branches are checked first, and the new branches are guarded by the flag.

Now take `totalCount` 4 with 5 rows per page. The last-page offset is 3 / 5 * 5 = 0, so key 0 at offset 0 does nothing even with wrapping on. For key 2, 0 + 5 < 4 is false and `rowOffset` is 0, so that key also does nothing. A `totalCount` of 0 behaves the same way. These are the cases where a naive wrap would reload the same page or request an empty page.

Some things stay as they are. The call to `resolveItem` still runs before the switch. The key 3 and key 22 exits to the tab selector are unchanged, and so is the dialog on keys 5 and 21. Tab reloads still reset `rowOffset` to 0 through their own branches in state 102, and wrapping never touches those. `BattlePager` derives its page number from `getRowOffset` and its page count from `totalCount`. It should probably show page 3 of 3 after a back wrap with no extra work, though that pager's `pageSize` matching `getRowsPerPage` still has to be checked. I also extend the class header comment with a sentence about optional wrapping. I rewrite the paging comments so they describe both the plain step and the wrapped step with the example values above.

A test should build the screen with wrapping on. It should fake a `battleData` with `totalCount` 12 and send key 0 at offset 0, expecting `getRowOffset` to be 10 and the state to return to 100 for the reload. It should then move to offset 10 and send key 2, expecting offset 0. A second test with wrapping off should confirm that both keys leave the offset alone at the ends. A third should use `totalCount` 4 and confirm that no reload is requested either way.

I considered jumping straight to the first or last page with separate keys. That would mean inventing key codes that appear nowhere in this screen. Reusing keys 0 and 2 at the ends needs no new input mapping, and it only changes what those keys do where they currently do nothing.

@@ -5,7 +5,8 @@
  * BattlePager, and moves to the tab selector (102) or the list (101). handleKey routes keys by
  * state: 102 is the tab selector, 101 the list with paging, 105 the options dialog, and 111 a
  * sub-view. Types 6 and 7 send the player's position and show a WaitScreen once the session flags
- * a reply.
+ * a reply. A screen can also ask for wrap-around paging, so that paging back from the first page
+ * shows the last one and paging forward from the last page shows the first.
  */
 package app.battle;
 
@@ -55,6 +56,11 @@
      */
     private boolean awaiting = false;
     private byte type;
+    /**
+     * When set, paging back from the first page goes to the last page and paging forward from the
+     * last page returns to the first. Off unless the two-argument constructor asks for it.
+     */
+    private boolean wrapPaging;
 
     public final byte getPhase() {
         return this.phase;
@@ -73,6 +79,14 @@
             this.options = new String[]{Strings.menuAction, Strings.menuInfo};
         }
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn on wrap-around paging.
+     */
+    public BattleScreen(byte type, boolean wrapPaging) {
+        this(type);
+        this.wrapPaging = wrapPaging;
     }
 
     public final void update() {
@@ -220,6 +234,26 @@
         this.state = 100;
     }
 
+    // Moves the list to the page starting at offset. The list is popped before reloading, because
+    // update pushes a fresh pager, and returnState 101 brings focus back to row 0.
+    private void turnToPage(short offset) {
+        this.rowOffset = offset;
+        WidgetStack.getInstance().pop();
+        super.returnState = 101;
+        this.reloadPage();
+    }
+
+    // Offset of the first row on the last page: with totalCount 12 and 5 rows per page this is
+    // 10. It is 0 when everything fits on one page.
+    private short lastPageOffset() {
+        int rows = this.menu.getRowsPerPage();
+        if (this.battleData.totalCount <= 0 || rows <= 0) {
+            return 0;
+        }
+
+        return (short)((this.battleData.totalCount - 1) / rows * rows);
+    }
+
     public final void handleKey(int key) {
         if (this.type != 0 && this.type != 1 && this.type != 2 && this.type != 3 && this.type != 4 && this.type != 5) {
             // Only the WaitScreen shown in state 101 can be dismissed; keys are ignored while the
@@ -330,25 +364,27 @@
             WidgetStack.getInstance().resolveItem(key);
             switch(key) {
                 case 0:
-                    // Pages back by one page: with 5 rows per page, offset 5 goes to 0. The list
-                    // is popped before reloading, because update pushes a fresh pager.
+                    // Pages back by one page: with 5 rows per page, offset 5 goes to 0. With
+                    // wrapping on, the first page goes to the last one instead: with totalCount
+                    // 12, offset 0 goes to 10. A single page has nowhere to go.
                     if (this.rowOffset > 0) {
-                        this.rowOffset = (short)(this.rowOffset - this.menu.getRowsPerPage());
-                        WidgetStack.getInstance().pop();
-                        super.returnState = 101;
-                        this.reloadPage();
+                        this.turnToPage((short)(this.rowOffset - this.menu.getRowsPerPage()));
                         return;
+                    }
+
+                    if (this.wrapPaging && this.lastPageOffset() > 0) {
+                        this.turnToPage(this.lastPageOffset());
                     }
 
                     return;
                 case 2:
                     // Pages forward only while rows remain: with totalCount 12 and 5 rows per
-                    // page, offset goes 0, 5, 10 and then stops, since 15 is not below 12.
+                    // page, offset goes 0, 5, 10 and then stops, since 15 is not below 12. With
+                    // wrapping on, the last page goes back to the first, so offset 10 returns to 0.
                     if (this.rowOffset + this.menu.getRowsPerPage() < this.battleData.totalCount) {
-                        this.rowOffset = (short)(this.rowOffset + this.menu.getRowsPerPage());
-                        WidgetStack.getInstance().pop();
-                        super.returnState = 101;
-                        this.reloadPage();
+                        this.turnToPage((short)(this.rowOffset + this.menu.getRowsPerPage()));
+                    } else if (this.wrapPaging && this.rowOffset > 0) {
+                        this.turnToPage((short)0);
                     }
                     break;
                 case 5:
